The all-photos tests only cover deleting a photo while the app is away. Nothing checks that a photo taken in the meantime appears when the user returns, or that the list empties once the last photo is gone. The usage-block test covers only the account with the self-update gatekeeper and an experiment. Nothing confirms that an ordinary account, under the same update server that rejects the installed version, is left unblocked, lands on the sync tab after a relaunch and keeps the default tile size. Please cover those paths, and keep the shared setup readable.

Today the photo test puts two pictures into the media store before launch and logs in. It moves the sync tab's pager to page 1 and finds the all-photos fragment. It waits for two photo wrappers, pauses the activity, deletes the dinner photo and resumes, then waits for one wrapper. That pins only one direction of the refresh on return: a shrinking list that stays non-empty. A refresh that only prunes rows it already has would pass it. So would one that fails once there is nothing left to show.

The gap I care about most is insertion. A user who leaves to take a picture with the camera and comes back expects it in the list. The current lines never call AppDriver.addPhoto after launch, so nothing checks that. The empty case is the other gap. Deleting every photo is a boundary that list code often treats specially, and it is not exercised either.

I want a second photo test that follows the list both ways. It starts with one photo, beach.jpg, and keeps its URI. It waits for one wrapper. Then it pauses, adds park.jpg through the same AppDriver.addPhoto and AppDriver.cameraPhoto calls the existing test uses, resumes, and waits for two wrappers. Then it pauses again and deletes both URIs through the content resolver, asserting a count of 1 for each just as the existing test does for dinner. It resumes and waits for a size of 0. Under the current code the expected sizes across that test are 1, 2 and 0. Today only 2 followed by 1 is ever observed, in the existing test. The new test carries the same phone-screen qualifier, "w360dp-h740dp", because the rows must show below the stack for the fragment to load them in the same way.

Two photo tests would both repeat the pager move and the fragment lookup. So I am pulling that into a small helper. It calls setCurrentItem(1) on the view_pager and returns the result of the existing tab lookup. That keeps the AssertionError listing the children if the fragment is missing. The existing test then reads as showSyncTab feeding that helper. Its behaviour is unchanged: the same page, the same lookup and the same waits. Its comment moves to the call that now does both steps.

The second gap is the usage block. The only test of it logs in as bob. Bob's account turns android_self_update on and carries the android_messenger_thread_tile_size experiment. The test checks that a block dialog shows on relaunch and that the tile size becomes 36. The update server in setup always demands a minimum version of 2, above the installed 1, for every account. So the block is only correct because the gatekeeper gates the check. If the check ran regardless of the gatekeeper, every user would be locked out, and no test would notice. Ann's account has no gatekeepers and no experiments, so it is the natural negative case.

The new test for ann logs in and goes through the tutorial with showSyncTab. It forces a config fetch through BlockingConfigFetchCoordinator, as the bob test already does. It then asserts that no self-update gatekeeper change arrives within one second and that getBlockReason() is null. After closeApp and a fresh launchApp, it checks the activity is a MomentsActivity and that the SyncTabFragment is visible, which is what the existing reopen test asserts for a signed-in user. Last, it compares thumbnailSmallPxlDps with the value read before the login. With ann, the value read before login must equal the value read after the relaunch, whatever the default is. With bob, the same comparison would fail, because his config turns it into 36.

I am not asserting that ShadowDialog.getLatestDialog() is null or not showing. In a Robolectric run the latest dialog may be left over from an earlier step of the same test, or be null outright. Both would make a dialog-based assertion brittle. The visible SyncTabFragment on relaunch is the stronger check anyway, because the bob test shows that a block takes the place of the sync tab.

There is a timing subtlety. The block check answers in the background, and for bob the test waits until getBlockReason() turns non-null. For ann there is nothing positive to wait for. Instead, the one-second poll on the gatekeeper queue after the forced fetch gives background work time to settle before the block reason is read. The relaunch then checks the sync tab. With the gatekeeper off, the check probably never starts at all. Even if it started late, a block would replace the sync tab on relaunch, and that assertion would catch it.

Both usage tests need the long injected getter for AutoQECacheForContactPictureSizesModule. Both also need the thread-safe queue that records android_self_update changes. Copying either block a second time would bury what each test is about. So I am moving them into two private helpers. One, named pictureSizesModule so it is not confused with the local variable, returns the module from an injector. The other registers the listener with GatekeeperUtil and returns the queue. The bob test keeps its variable names and every assertion. Only the setup lines collapse, and the comment about the thread-safe queue moves to the helper's Javadoc.

For the default tile size I store the field in an int, because the existing assertion compares it with the int literal 36. I read it before login, after the module is in place and before the listener is registered, so that the module has been read once, as in the bob test.

I considered adding a wrong-password login case as well, but the current lines only show logIn returning the activity that appears once a login completes. What it does on failure is unknown from here, and a test could hang on it. That stays out of scope. I am also leaving the teardown untouched. It already clears the usage block and the URL property, so the new tests need nothing extra. Ann's test leaves no block behind in any case.

The class comment lists what the tests check. It mentions the photo list as the media store changes, but only the bob side of the usage block, so I am extending it. It will say that the list follows additions as well as deletions, and that the first account, without the gatekeeper and experiment, is neither blocked nor given those values.

No imports change: Uri, Instrumentation, InstrumentationRegistry, BlockingQueue, LinkedBlockingQueue, TimeUnit, GatekeeperUtil and the module class are all imported already. No existing test loses or loosens a check. The photo test's assertions and the bob test's assertions stay exactly as they are, and only their setup is routed through the new helpers.

@@ -3,10 +3,11 @@
  * started for each test. Accounts are read from a temporary JSON file. The update server requires
  * a newer version than the installed one. Privacy-critical preferences are cleared, so each test
  * starts with nobody signed in. The tests log in through the login screen and go through the sync
- * tutorial to the sync tab. They check its tabs, the photo list as the media store changes,
- * reopening while signed in, and the usage block with the gatekeeper and experiment values the
- * second account receives. Teardown closes the app, stops both servers, clears the URL property
- * and lifts any usage block.
+ * tutorial to the sync tab. They check its tabs, the photo list as photos are added to and deleted
+ * from the media store, reopening while signed in, the usage block with the gatekeeper and
+ * experiment values the second account receives, and that the first account, without those
+ * values, is neither blocked nor given them. Teardown closes the app, stops both servers, clears
+ * the URL property and lifts any usage block.
  */
 package com.facebook.moments;
 
@@ -139,11 +140,8 @@
     Uri dinner = AppDriver.addPhoto(AppDriver.cameraPhoto(folder.getRoot(), "dinner.jpg"));
     FragmentActivity main =
         (FragmentActivity) AppDriver.logIn(AppDriver.launchApp(), "ann@example.com", "secret");
-    Fragment syncTab = showSyncTab(main);
-
-    ((ViewPager) syncTab.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
-    // Finds the all-photos fragment among the sync tab's children after the pager moves to page 1.
-    final SyncAllPhotosFragment allPhotos = tab(syncTab, SyncAllPhotosFragment.class);
+    // Moves the sync tab's pager to page 1 and finds the all-photos fragment among its children.
+    final SyncAllPhotosFragment allPhotos = showAllPhotosTab(showSyncTab(main));
     // Waits until the fragment has loaded both photos.
     AppDriver.await(() -> allPhotos.getPhotoWrappers().size() == 2);
 
@@ -159,6 +157,34 @@
   }
 
   @Test
+  @Config(qualifiers = "w360dp-h740dp") // a phone's screen: the rows show below the stack
+  public void aPhotoTakenWhileAwayIsListedAndDeletingAllPhotosEmptiesTheAllPhotosTab()
+      throws Exception {
+    // Only one photo is on the device at launch. Its URI is kept for the deletion later.
+    Uri beach = AppDriver.addPhoto(AppDriver.cameraPhoto(folder.getRoot(), "beach.jpg"));
+    FragmentActivity main =
+        (FragmentActivity) AppDriver.logIn(AppDriver.launchApp(), "ann@example.com", "secret");
+    final SyncAllPhotosFragment allPhotos = showAllPhotosTab(showSyncTab(main));
+    AppDriver.await(() -> allPhotos.getPhotoWrappers().size() == 1);
+
+    // The user takes a photo in the camera app, then comes back to this one.
+    Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+    instrumentation.callActivityOnPause(main);
+    Uri park = AppDriver.addPhoto(AppDriver.cameraPhoto(folder.getRoot(), "park.jpg"));
+    instrumentation.callActivityOnResume(main);
+    // After the resume, the list must grow to both photos.
+    AppDriver.await(() -> allPhotos.getPhotoWrappers().size() == 2);
+
+    // The user then deletes both photos in another app and comes back again.
+    instrumentation.callActivityOnPause(main);
+    assertEquals(1, main.getContentResolver().delete(beach, null, null));
+    assertEquals(1, main.getContentResolver().delete(park, null, null));
+    instrumentation.callActivityOnResume(main);
+    // With no photos left on the device, the list must become empty.
+    AppDriver.await(() -> allPhotos.getPhotoWrappers().size() == 0);
+  }
+
+  @Test
   public void aSignedInUserWhoOpensTheAppAgainLandsOnTheSyncTab() {
     // The first launch logs in and gets past the tutorial, so the second launch finds a signed-in
     // user.
@@ -181,14 +207,9 @@
       throws Exception {
     // All lookups in this test go through the application's injector.
     FbInjector injector = FbInjector.get(RuntimeEnvironment.getApplication());
-    AutoQECacheForContactPictureSizesModule pictureSizes = AutoQECacheForContactPictureSizesModule
-        .getInstance__com_facebook_widget_tiles_annotations_AutoQECacheForContactPictureSizesModule__INJECTED_BY_TemplateInjector(injector);
+    AutoQECacheForContactPictureSizesModule pictureSizes = pictureSizesModule(injector);
     pictureSizes.getContactPicDpExperimentQEConfig(); // the default, read before the login
-    BlockingQueue<String> changed = new LinkedBlockingQueue<>();
-    // Records the name of each self-update gatekeeper change in a thread-safe queue, so the test
-    // thread can wait for it.
-    GatekeeperUtil.getInstance(injector)
-        .addListener("android_self_update", (gatekeepers, name) -> changed.add(name));
+    BlockingQueue<String> changed = selfUpdateChanges(injector);
     AppDriver.logIn(AppDriver.launchApp(), "bob@example.com", "pw");
     // The check answers in the background; the block shows when the user comes back to the app.
     AppDriver.await(() -> AppUsageBlockCheckHelper.getInstance(injector).getBlockReason() != null);
@@ -208,6 +229,34 @@
     // The module read before the login now returns the experiment's 36 from the second account's
     // config.
     assertEquals(36, pictureSizes.getContactPicDpExperimentQEConfig().thumbnailSmallPxlDps);
+  }
+
+  @Test
+  public void aUserWithSelfUpdateOffIsNotBlockedAndKeepsTheDefaultsAfterLogin()
+      throws Exception {
+    FbInjector injector = FbInjector.get(RuntimeEnvironment.getApplication());
+    AutoQECacheForContactPictureSizesModule pictureSizes = pictureSizesModule(injector);
+    // The default, read before the login.
+    int defaultDps = pictureSizes.getContactPicDpExperimentQEConfig().thumbnailSmallPxlDps;
+    BlockingQueue<String> changed = selfUpdateChanges(injector);
+    FragmentActivity first =
+        (FragmentActivity) AppDriver.logIn(AppDriver.launchApp(), "ann@example.com", "secret");
+    showSyncTab(first);
+    BlockingConfigFetchCoordinator.getInstance(injector).fetchConfigs();
+    // The first account has no gatekeepers, so the poll times out after 1 second with null, and
+    // the update server's minimum version must not block this user.
+    assertNull(changed.poll(1, TimeUnit.SECONDS));
+    assertNull(AppUsageBlockCheckHelper.getInstance(injector).getBlockReason());
+    AppDriver.closeApp();
+
+    FragmentActivity again = (FragmentActivity) AppDriver.launchApp();
+
+    // The relaunch shows the sync tab rather than a block.
+    assertTrue(again instanceof MomentsActivity);
+    assertTrue(again.getSupportFragmentManager().findFragmentByTag("SyncTabFragment").isVisible());
+    // Without an experiment, the module keeps returning the default.
+    assertEquals(defaultDps,
+        pictureSizes.getContactPicDpExperimentQEConfig().thumbnailSmallPxlDps);
   }
 
   /** Goes through the sync tutorial that follows the first login; returns the sync tab. */
@@ -246,4 +295,27 @@
     }
     throw new AssertionError("no " + type.getSimpleName() + " among " + children);
   }
+
+  /** Moves the sync tab's pager to page 1 and returns the all-photos fragment shown there. */
+  private static SyncAllPhotosFragment showAllPhotosTab(Fragment syncTab) {
+    ((ViewPager) syncTab.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
+    return tab(syncTab, SyncAllPhotosFragment.class);
+  }
+
+  /** Returns the contact picture sizes module from the given injector. */
+  private static AutoQECacheForContactPictureSizesModule pictureSizesModule(FbInjector injector) {
+    return AutoQECacheForContactPictureSizesModule
+        .getInstance__com_facebook_widget_tiles_annotations_AutoQECacheForContactPictureSizesModule__INJECTED_BY_TemplateInjector(injector);
+  }
+
+  /**
+   * Records the name of each self-update gatekeeper change in a thread-safe queue, so the test
+   * thread can wait for it.
+   */
+  private static BlockingQueue<String> selfUpdateChanges(FbInjector injector) {
+    BlockingQueue<String> changed = new LinkedBlockingQueue<>();
+    GatekeeperUtil.getInstance(injector)
+        .addListener("android_self_update", (gatekeepers, name) -> changed.add(name));
+    return changed;
+  }
 }
